Scrolling the past-shows list does far more work per row than it needs to. Every time a row is bound, including recycled rows, the adapter reads the app's preferences, builds a date formatter it never uses, splits an empty string for nothing, and reapplies the same location width. Worst of all, it decodes both icon files from storage. The arrow and badge background are identical for every row, so this is wasted disk and bitmap work on the main thread while the user flings. Binding a recycled row should only refresh that show's text. The list should look exactly as it does today.

getView runs for every row that scrolls into view, so its cost is paid on the main thread over and over during a fling. Today it starts by calling context.getSharedPreferences with the app id. Only then does it check whether convertView is null. Nothing in the recycled path reads landingpagedata: all the Color.parseColor calls sit inside the inflate branch. So for a recycled row the preferences lookup is pure overhead.

The bind section, which runs for new and recycled rows alike, has more waste. It constructs a SimpleDateFormat with "dd/MMM/yyyy" that is never used, and SimpleDateFormat is one of the more expensive objects to build in the standard library. In the else branch it resets newstr1 to "" and splits it into separated_new, and it copies separated[0] into str1. Neither result is read. It then calls setMaxWidth and setMinimumWidth on txtloc with (int)(width*56.25/100). That value depends only on the screen width held in the field, so it is the same for every row and is already applied when the row is built.

The heaviest part is the last block. On every bind it calls BitmapFactory.decodeFile for right_trans.png and empty_space.png, wraps each bitmap in a new BitmapDrawable, and sets them on nav_arrow and tb1. Both files are fixed paths under iconpath and do not depend on position. So each bind reads two files and allocates two full bitmaps just to show pixels the recycled view already displays.

My plan is to make binding a recycled row touch only the text. The preferences read moves inside the convertView == null branch, next to the colour code that uses it. The unused formatter, split and str1 go away, and so do the per-bind width calls. The icon work moves into the inflate branch, right after tb1 gets its minimum size. There, bmp and bmp1 are decoded only while they are still null, and a fresh BitmapDrawable is wrapped around them for that row. I keep a new drawable per row rather than sharing one instance. A single Drawable attached to several views shares bounds and callback state, and the wrapper costs little next to the decode it replaces. The existing bmp, bmp1, mainlindraw and mainlindraw1 fields stay and are still assigned, so nothing that relies on them changes.

I could decode the bitmaps once in the constructor instead. But BitmapFactory.decodeFile returns null when a file cannot be read. Decoding only in the constructor would freeze a missing icon for the adapter's whole life, where the current code tries again on every bind. Decoding lazily and retrying while the field is null keeps a retry: each newly built row tries again. One edge remains. A row first built while a file was missing keeps its empty image when it is recycled, even if the file appears later. I accept that, because the icons are laid down before the list is shown.

The visible result stays the same. With a 720-pixel-wide screen, the location column is (int)(720*56.25/100) = 405 pixels. Today that value is set at inflate, again on the holder, and again on each bind. After the change it is set when the row is built and simply persists, since recycling never reuses a view across screens. A show whose "when" is "12 September 2014" still gets "12" in txtdate and "Sep" in txtmonth, and a null or empty "when" still clears both. That split logic only loses its dead neighbours. The text colours were already applied only at inflate, so moving the preferences read changes nothing a user sees.

Some comments become false and need mending. The one above the preferences read says it is read on each call. The one on the location width says the width is applied again on each bind. The one before the bind says every field is overwritten for the position. I reword each to match: the images and widths now stay as set when the row was built. The SimpleDateFormat import becomes unused, which is harmless, and I leave it alone to keep the change focused.

A test should bind the same recycled view for several positions with different titles, locations and "when" values. It should check that the texts change while nav_arrow and tb1 keep their drawables, and that the files are read once rather than once per bind. It should also cover a "when" with no space, which should give a blank month, and a null "when", which should give a blank badge.

@@ -67,13 +67,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// The preferences file is keyed by the application's app id and is read on each call. The
-		// colour keys must hold strings Color.parseColor accepts, or it throws
-		// IllegalArgumentException.
-		landingpagedata=context.getSharedPreferences(((SeoApplication)context.getApplicationContext()).getAppID(), 0);
-		
-		
 		if (convertView == null) {
+			// The preferences file is keyed by the application's app id and is only read when a
+			// new row view is built, since only this branch applies its colours. The colour keys
+			// must hold strings Color.parseColor accepts, or it throws IllegalArgumentException.
+			landingpagedata=context.getSharedPreferences(((SeoApplication)context.getApplicationContext()).getAppID(), 0);
 			
 			convertView = inflator.inflate(R.layout.row_show, null);
 			
@@ -86,7 +84,7 @@
 			TextView txtloc = (TextView)convertView.findViewById(R.id.txtloc);
 			// The location column is pinned to 56.25% of the screen width, for example
 			// 720*56.25/100 = 405 pixels. The same width is applied again when the holder is built
-			// and on each bind.
+			// and then kept by the view when it is recycled.
 			txtloc.setMaxWidth((int)(width*56.25/100));
 			txtloc.setMinimumWidth((int)(width*56.25/100));
 			txtloc.setTextColor(Color.parseColor(landingpagedata.getString("sub_text", "nothing")));
@@ -99,6 +97,21 @@
 	    	// pixels high (1280*9.37/100) and 120 wide (720*16.67/100).
 	    	tb1.setMinimumHeight((int)(height*9.37/100));
 	    	tb1.setMinimumWidth((int)(width*16.67/100));
+	    	
+	    	// The arrow and badge background are the same for every row, so the icon files are
+	    	// decoded once and attached only when a row view is built; recycled rows keep them.
+	    	// BitmapFactory.decodeFile returns null when a file cannot be read, and a missing file
+	    	// is tried again the next time a row view is built.
+	    	if(bmp==null){
+	    		bmp=BitmapFactory.decodeFile(iconpath+"/right_trans.png");
+	    	}
+	    	mainlindraw=new BitmapDrawable(context.getResources(), bmp);
+	    	nav_arrow.setImageDrawable(mainlindraw);
+	    	if(bmp1==null){
+	    		bmp1=BitmapFactory.decodeFile(iconpath+"/empty_space.png");
+	    	}
+	    	mainlindraw1=new BitmapDrawable(context.getResources(), bmp1);
+	    	tb1.setBackgroundDrawable(mainlindraw1);
 	    	
 	      TableRow  eventrow= (TableRow) convertView.findViewById(R.id.eventrow);
 	      String titlecolor=(landingpagedata.getString("main_color", "nothing"));
@@ -132,11 +145,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-			// Everything below runs for both new and recycled views, so each field is overwritten
-			// for this position.
+			// Everything below runs for both new and recycled views, so each text field is
+			// overwritten for this position. The images and widths set when the row view was built
+			// stay as they are.
 			ShowsData article = articles.get(position);
-			SimpleDateFormat format = new SimpleDateFormat("dd/MMM/yyyy");
-			String newstr1="";
 			// A null or empty "when" clears the badge explicitly, so a recycled row does not show
 			// the previous show's day and month.
 			if(article.getwhen()==null || article.getwhen().equals("")){
@@ -145,14 +157,11 @@
 			}else{
 				// "when" starts with the day followed by the month name
 		    	String str=article.getwhen();
-		    	 newstr1="";
 		    	// "when" is split on single spaces; the month is the first three characters of the
 		    	// second token, if any. "12 September 2014" gives "12" and "Sep".
 		    	String[] separated = str.split(" ");
 		    	// A "when" that begins with a space yields an empty first token, so the date badge
 		    	// stays blank. Two spaces in a row likewise make the month token empty.
-		    	String str1=separated[0];
-		    	String[] separated_new = newstr1.split(" ");
 		    	
 		    	holder.txtmonth.setText(separated.length > 1 ? separated[1].subSequence(0, Math.min(3, separated[1].length())) : "");
 		    	// The first token goes into txtdate unchanged, for example "12".
@@ -160,21 +169,8 @@
 			}
 			holder.txtevent.setText(article.gettitle());
 			holder.txtloc.setText(article.getlocation());
-			holder.txtloc.setMaxWidth((int)(width*56.25/100));
-			holder.txtloc.setMinimumWidth((int)(width*56.25/100));
 			// The full "when" string is shown as well, in addition to the pieces cut out above.
 			holder.txtwhen.setText(article.getwhen());
-			
-			// Both images are decoded from files on every bind. BitmapFactory.decodeFile returns
-			// null when a file cannot be read.
-			bmp=BitmapFactory.decodeFile(iconpath+"/right_trans.png");
-			mainlindraw=new BitmapDrawable(context.getResources(), bmp);
-			holder.nav_arrow.setImageDrawable(mainlindraw);
-			
-			
-			bmp1=BitmapFactory.decodeFile(iconpath+"/empty_space.png");
-			mainlindraw1=new BitmapDrawable(context.getResources(), bmp1);
-			holder.tb1.setBackgroundDrawable(mainlindraw1);
 		
 		return convertView;
 
